The product page can end up showing or reporting data for the wrong product. If a second product is loaded while the first is still in flight, a late answer for the first can replace the second on screen. And after a failed load, the request data handed to callers still belongs to the previous product. Only the most recently requested product's data should ever be shown or returned.

Right now `loadProductDetail` zips the three requests and subscribes, but it throws away the returned subscription under `@SuppressLint("CheckResult")`. Nothing stops an earlier call. If the user moves from product A to product B while A is still loading, both pipelines stay alive, and the one that finishes last wins. The success consumer sets `detailWrap = bean` and calls `showProductDetail(bean)`. A slow A response arriving after B therefore puts A back on screen and into `detailWrap`. On top of that, `detailWrap` is written only on success and never cleared, and its own comment says so. A load for B that ends in NO_GOODS, SERVER_ERROR or NETWORK_ERROR leaves A's wrap in place. `getRequestData` then returns A's `getRequest_data()` while the page shows an error for B.

Both symptoms come from the same gap: the model has no idea which load is current. I want to keep the `Disposable` of the latest detail load in a private field. At the start of each call, I dispose the previous one if it is still running, then reset `detailWrap` to null. Because `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers, and `loadProductDetail` runs on the main thread, a disposed pipeline cannot reach either consumer afterwards.

One alternative is to remember the requested product id and compare it in the consumer. That still lets stale requests run to the end, and it needs an id that matches the bean's content. Another option is to clear `detailWrap` only in the failure branches. That would leave it pointing at the old product for the whole time the new load is in flight. Clearing it at the start covers both cases with one line.

There are a few edge cases. Disposing the previous load skips its `hideProgress`, but the new call has just shown progress again, and its own consumers hide it, so the indicator stays correct. The early return when `mModelCallback` is null now leaves `detailWrap` cleared instead of holding an older value. `getRequestData` already returns null before the first load, so the presenter that forwards it probably handles null already. I still need to check that. `requestSalesDivision` and its `disposable` field stay as they are. Several comments stop being true and need updating: the one on the field, the one in the early-return branch, and the one in `getRequestData`.

Example one: load A, which answers slowly, then B, which answers quickly. Today, B shows first, then A's bean arrives, and `showProductDetail` runs with A's data while `getRequestData` returns A's request data. After the fix, A's subscription is disposed when B starts, so only B is shown and stored. Example two: A succeeds, then B comes back with status 10. Today the screen shows NO_GOODS but `getRequestData` returns A's request data. After the fix it returns null. A test should pin down both orderings using controllable subjects for the three sources, and should also check that `getRequestData` is null while a load is pending.

@@ -49,10 +49,16 @@
     Disposable disposable;
 
     /**
-     * Set only when a load passes every check; it stays null before that, and a later failed load
-     * does not clear it.
+     * Set only when a load passes every check; it is cleared whenever a new load starts, so it
+     * never holds data for a product other than the one last requested.
      */
     private ProductDetailWrapBean detailWrap;
+
+    /**
+     * Holds the subscription of the most recent loadProductDetail call; a new call disposes it so
+     * an older, slower response cannot overwrite the newer one.
+     */
+    private Disposable detailDisposable;
 
     /**
      * Filled by ProductDetailModelMembersInjector, which writes this package-private field
@@ -98,6 +104,12 @@
      */
     @SuppressLint("CheckResult")
     public void loadProductDetail(final String productId) {
+        // A new load supersedes the previous one: its pending result is dropped, and the data it
+        // stored no longer counts as current.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailWrap = null;
         // Progress is shown before any request starts; only the two consumers below hide it again.
         if (mModelCallback != null) {
             mModelCallback.showProgress();
@@ -105,7 +117,7 @@
         // zip waits for one item from each source and combines them. If any source fails, the
         // error consumer runs. If a source completes without emitting, neither consumer runs and
         // hideProgress is never called.
-        Observable.zip(requestProductDetail(productId), requestButtonStyle(), requestProductStatus(productId),
+        detailDisposable = Observable.zip(requestProductDetail(productId), requestButtonStyle(), requestProductStatus(productId),
                 new Function3<ProductDetailBean, ButtonStyleResponse, ProductStatusResponse, ProductDetailWrapBean>() {
                     @Override
                     public ProductDetailWrapBean apply(ProductDetailBean bean, ButtonStyleResponse response,
@@ -124,7 +136,7 @@
                     @Override
                     public void accept(ProductDetailWrapBean bean) throws Exception {
                         // Returns early if the view went away while the request ran; nothing is
-                        // stored, and detailWrap keeps its old value.
+                        // stored, and detailWrap stays cleared from the start of this load.
                         if (mModelCallback == null) {
                             return;
                         }
@@ -206,8 +218,8 @@
     public RequestDataBean getRequestData() {
         if (detailWrap != null && detailWrap.getProductDetailBean() != null
                 && detailWrap.getProductDetailBean().getData() != null) {
-            // Returns the request data from the last load that passed the checks, which may belong
-            // to an earlier product if a later load failed.
+            // Returns the request data of the most recent load, and only once it has passed the
+            // checks; while that load runs or after it fails there is nothing to return.
             return detailWrap.getProductDetailBean().getData().getRequest_data();
         }
 
